The earn-credits guide on the Me tab has three steps for a new user: where to sign in, where the store credit is, and where to add an address. The address step depends entirely on the user going on from the wallet step in the same sitting. If that step is interrupted without the user closing the guide, for example when the app is left or killed, the address step never appears. The wallet step is already marked as seen, so nothing brings it back. The guide should resume at the address step on a later visit. A user who closes the guide deliberately should not see that step again.

Today showCreditsGuide picks one persisted flag by login state, "SP_CREDITS_GUIDE_WALLET" for a signed-in user and "SP_CREDITS_GUIDE_LOGIN" for a guest. It returns at once if that flag is already true. Otherwise it sets the flag and shows the step. For a signed-in user the wallet step gets a listener, and only its onNext shows the third step, pointed at the top edge of rv_account_helper. onContinue and onClose are empty. The existing comment says it plainly: the follow-up step has no flag of its own and appears only through the wallet step's onNext.

That is the gap. The wallet flag is written before the wallet step is shown. Any interruption between showing it and the user pressing next therefore loses the address step for good. On every later arrival the wallet flag is already true and the method returns. Interruptions include the process dying, the user switching away, or a dismissal that probably does not go through onNext.

I want the address step to be owed once the wallet step has appeared, and settled in one of two ways. Either it is shown, or the user closes the guide. So I add a third persisted flag, "SP_CREDITS_GUIDE_ADDRESS_PENDING". It is set to true just before the wallet step is shown. When a signed-in user arrives and the wallet flag is already true, the method no longer simply returns. It first checks the pending flag and shows the address step if the flag is still true. onClose on the wallet step sets the pending flag to false, so a deliberate close is not turned into a deferral.

The address step moves into its own small private method, showAddressGuide. Both onNext and the resume path can then call it. It clears the pending flag before showing, the same way the other steps write their flag before showing. That keeps it to at most one appearance even if it too is closed halfway. Its position logic stays as it is: the top edge of rv_account_helper with no height added, and step number 3.

I could instead give the address step a plain "seen" flag, as the other two steps have, and show it whenever the wallet flag is true and the address flag is false. I rejected that because of users who already finished the guide through onNext. They have the wallet flag but no address flag, so they would see the address step again after updating. A pending flag avoids this. It is absent for everyone today, so sGetBoolean returns the default false for them and nothing changes. Only wallet steps shown from now on can leave something owed. The cost is that a user whose wallet step was interrupted before this change does not get the address step back. I accept that, because there is no way to tell them apart from users who finished.

While I am at it, I pull the three key strings into constants next to the HELP_ constants. The values stay exactly the same. They are stored preferences, and renaming them would replay the guide for existing users.

Here is the first example. A signed-in user sees the wallet step, and the app is then killed. Today the state is wallet=true and there is no address flag. On the next arrival, showCreditsGuide returns and no guide appears. With the change, the state is wallet=true and pending=true. The next arrival goes into the resume branch and calls showAddressGuide, which writes pending=false and shows step 3. Every later arrival finds wallet=true and pending=false and shows nothing.

Here is the second example. A user presses next on the wallet step. Today step 3 appears. With the change, step 3 still appears and pending is cleared first. If the user instead closes the wallet step, today nothing more happens. With the change, onClose clears pending, so nothing more happens either.

One edge case matters because of how arrival is detected. onWindowFocusChanged resets mOnScreen and calls checkOnScreen when focus returns. If the guide is a dialog, as it probably is, focus returning after the wallet step is dismissed counts as a new arrival. A dismissal that reaches neither onNext nor onClose, perhaps the back key, would then bring up the address step right away. I think that is acceptable, since the user has not declined the guide. onContinue's meaning is unclear to me, so I leave it empty and do not let it change the flag. Guests are unaffected: the resume branch requires login, and the pending flag is only written on the signed-in path.

A test should pin down the following with SPManager state. Wallet shown and then interrupted leaves pending true, and the next arrival shows step 3 exactly once. onNext shows step 3 and leaves pending false. onClose leaves pending false. A user with the wallet flag set and no pending key sees nothing. I also update the class Javadoc and the showCreditsGuide Javadoc; the latter currently describes the address step only as "then" after the wallet step.

@@ -80,12 +80,21 @@
 /**
  * The Me tab: the user (or sign in / register), store credit and coupon count, the rewards
  * (wallet, coupons, daily bonus, invite friends), the orders by state, the helper rows and the
- * shop's contact, policy and about pages. A new user is walked through the earn-credits guide.
+ * shop's contact, policy and about pages. A new user is walked through the earn-credits guide,
+ * which picks up an unfinished address step on a later visit.
  */
 public class MeController extends BaseMvpController<ScPresenter> implements ScContract.View, PresenterCouponContract.View {
 
     /** Helper rows: the address book, the reward points, the settings. */
     private static final int HELP_ADDRESS = 1, HELP_POINTS = 2, HELP_SETTINGS = 5;
+
+    /**
+     * Saved guide flags: each step's flag is set once that step is shown. The address step is
+     * pending from the moment the wallet step is shown until it is shown itself or the guide is
+     * closed.
+     */
+    private static final String GUIDE_LOGIN = "SP_CREDITS_GUIDE_LOGIN", GUIDE_WALLET = "SP_CREDITS_GUIDE_WALLET",
+            GUIDE_ADDRESS_PENDING = "SP_CREDITS_GUIDE_ADDRESS_PENDING";
 
     /**
      * Passed to StatusBarUtils.setStatusBarView right after binding, before any other setup.
@@ -423,14 +432,20 @@
 
     /**
      * The new-user guide, once per step: a guest is shown where to sign in; a signed-in user
-     * where the store credit is, then where to add an address.
+     * where the store credit is, then where to add an address. An address step left owed by an
+     * interrupted wallet step is shown on a later arrival instead.
      */
     private void showCreditsGuide() {
         boolean login = UserUtil.getInstance().isLogin();
         // Guests and signed-in users use different flags, so a guest who saw the sign-in step
         // still gets the wallet step after signing in.
-        String step = login ? "SP_CREDITS_GUIDE_WALLET" : "SP_CREDITS_GUIDE_LOGIN";
+        String step = login ? GUIDE_WALLET : GUIDE_LOGIN;
         if (SPManager.sGetBoolean(step, false)) {
+            // The wallet step was seen but neither went on nor was closed: resume at the address
+            // step.
+            if (login && SPManager.sGetBoolean(GUIDE_ADDRESS_PENDING, false)) {
+                showAddressGuide();
+            }
             return;
         }
         // The flag is saved before the guide is shown, so each step appears at most once even if
@@ -445,17 +460,14 @@
             return;
         }
         ll_account_wallet.getLocationOnScreen(at);
+        // From here the address step is owed, so an interrupted wallet step does not lose it.
+        SPManager.sPutBoolean(GUIDE_ADDRESS_PENDING, true);
         UserCreditsGuideAccountUtil wallet = new UserCreditsGuideAccountUtil(getContext(), true, false,
                 at[1] + ll_account_wallet.getHeight(), 2, "");
         wallet.setListener(new UserCreditsGuideAccountUtil.onNextListener() {
             @Override
             public void onNext() {
-                int[] row = new int[2];
-                rv_account_helper.getLocationOnScreen(row);
-                // The follow-up step points at the top edge of the helper list, with no height
-                // added. It has no flag of its own and appears only through the wallet step's
-                // onNext.
-                new UserCreditsGuideAccountUtil(getContext(), true, false, row[1], 3, "").show();
+                showAddressGuide();
             }
 
             @Override
@@ -464,9 +476,22 @@
 
             @Override
             public void onClose() {
+                // Closing the guide drops the address step instead of deferring it.
+                SPManager.sPutBoolean(GUIDE_ADDRESS_PENDING, false);
             }
         });
         wallet.show();
+    }
+
+    /** The guide's address step, reached from the wallet step or resumed on a later arrival. */
+    private void showAddressGuide() {
+        // Cleared before the step is shown, like the other steps' flags, so it appears at most
+        // once even if closed without finishing.
+        SPManager.sPutBoolean(GUIDE_ADDRESS_PENDING, false);
+        int[] row = new int[2];
+        rv_account_helper.getLocationOnScreen(row);
+        // Points at the top edge of the helper list, with no height added.
+        new UserCreditsGuideAccountUtil(getContext(), true, false, row[1], 3, "").show();
     }
 
     @Override
